When the VLC outputs cannot be attached as the video surface is created, the error is reported once and the surface is then left without video for the rest of its life. Later size changes only pass a width and height to VLC's window. Nothing tries to attach the outputs again, so the picture stays black until the view is torn down and rebuilt. A later usable size change should try the attach again, quietly and without a second error report. The resize should go through only once the outputs are actually attached. A new surface should start fresh.

Today surfaceCreated does three things inside one try block. It reads the engine's mediaPlayer, hands the SurfaceView to VLC with setVideoView, and calls attachViews when areViewsAttached says the outputs are not attached yet. Any Throwable only sets a local failed flag, and after the try the engine gets a reportError with ErrorCategory.ENGINE and the message "VLC video output is unavailable.". That flag dies with the call. The callback remembers nothing about the failure.

surfaceChanged skips the call after release and for any dimension that is zero or negative. Otherwise it calls setSizeFromLayout on the holder and setWindowSize on the vout, and ignores any error. It never checks whether the outputs are attached. So after a failed creation, each later change, say 1920x1080, sizes a VLC window that has no view behind it. Android calls surfaceChanged at least once right after surfaceCreated and again on every format or size change, so this is a natural point to try again. The attach can fail because the surface was not ready at that moment, and a retry at the next change may well succeed.

I want the callback to remember that the attach failed for the current surface. This has to be a field, since the three callbacks are separate calls. I'll add a private boolean attachFailed. The class doc says Android calls these on the main thread, so a plain field with no synchronisation is enough. surfaceCreated sets it when the attach fails. surfaceChanged checks it, and surfaceDestroyed clears it, because the next surfaceCreated belongs to a new surface and should get its own first attempt and its own report.

The attach steps now run from two places, so I'll move them into one private helper that returns whether they worked. It keeps the present order: setVideoView first, then attachViews only when areViewsAttached is false. That check already guards against attaching twice, so a retry after a half-finished attempt does not attach again. The helper holds the catch. Callers decide what to do with a false result. I could instead put a second copy of the try block in surfaceChanged, but two copies of the attach sequence would drift apart. The helper also keeps the property the current comment cares about. reportError is called outside any catch, so an exception thrown by reportError itself still escapes.

In surfaceChanged the retry sits inside the existing guard, so it happens only when the engine is not released and both dimensions are positive. If attachFailed is set and the helper fails again, the method returns early. There is no second report, because the user has already been told, and one report per surface on every layout pass would be noise. The resize is skipped too, since there is no attached output to size. If the helper succeeds, the flag is cleared and the normal setSizeFromLayout and setWindowSize follow, so VLC gets the size of the change that brought the video back. When attachFailed is false, nothing differs from today.

Here are two cases. In the first, creation fails and the next change is 1920x1080. Today that change only calls setSizeFromLayout on the holder and setWindowSize(1920, 1080) on an unattached vout, and the video stays black. With the new lines the change calls setVideoView and attachViews again, and if they succeed, attachFailed becomes false and setWindowSize(1920, 1080) runs. In the second, the same failure is followed by a 1920x0 change. That change does nothing today and does nothing afterwards either, since the guard skips it before the retry. The flag stays set, so the next positive change still retries.

For the other edge cases: a retry after release does not happen, because the released check comes first. surfaceCreated on a released engine still does nothing and leaves the flag alone. surfaceDestroyed clears the flag before its detach attempt. That attempt is unchanged and only detaches when areViewsAttached says so. If a retry failed and the surface is then destroyed, nothing is attached, so no detach happens, the same as today. The engine registers the callback with surface.getHolder().addCallback and a new SurfaceCallback for the engine and the surface. The public constructor and the two public fields stay the same, so that registration is untouched.

Two comments need updating. The header says a failed attach is the only failure reported. It stays the only one, but the header should also say that the attach is retried on the next usable size change without another report. The comment in surfaceCreated about reporting outside the catch moves with the code, now noting that the catch lives in the helper. The comments about setting the view first and not attaching twice move into the helper with the lines they describe.

A test should use a vout stub whose attachViews throws once and then works. It should then check four things. There is exactly one reportError call across creation and the failed first retry. The next positive change attaches, then calls setWindowSize with that change's width and height. A change with a zero dimension never triggers attachViews. A destroy followed by a creation that fails again produces a second report.

@@ -2,7 +2,10 @@
  * Ties a SurfaceView's lifecycle to the engine's VLC video output. Creation sets the view and
  * attaches outputs, size changes pass the new size to VLC, and destruction detaches the outputs.
  * Creation and resize are skipped once the engine's released flag is set. A failed attach is the
- * only failure reported, through reportError with ErrorCategory.ENGINE.
+ * only failure reported, through reportError with ErrorCategory.ENGINE. After such a failure the
+ * next size change with positive dimensions tries the attach again without reporting a second
+ * time, and resizes only once the attach succeeds. Destruction forgets the failure, so a new
+ * surface starts with a fresh attempt.
  */
 package app.vlc;
 
@@ -20,6 +23,10 @@
     public final VlcPlayerEngine player;
     public final SurfaceView surface;
 
+    // Set when attaching the outputs to the current surface failed; the next usable size change
+    // tries again, and a destroy clears it so the next surface starts fresh.
+    private boolean attachFailed;
+
     public SurfaceCallback(VlcPlayerEngine player, SurfaceView surface) {
         this.player = player;
         this.surface = surface;
@@ -31,6 +38,14 @@
         // Skipped after release and for any zero or negative dimension, so VLC never gets an empty
         // window; a 1920x0 change does nothing.
         if (!player.released && width > 0 && height > 0) {
+            if (attachFailed) {
+                // A retry that fails again is not reported a second time, and the resize is
+                // skipped because VLC has no attached output to size.
+                if (!attachOutputs(player.mediaPlayer)) {
+                    return;
+                }
+                attachFailed = false;
+            }
             try {
                 // Same two steps as VlcPlayerEngine.updateVideoSize: the holder takes its size
                 // from layout, then VLC's window gets the new width and height.
@@ -46,29 +61,35 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         VlcPlayerEngine player = this.player;
         if (!player.released) {
-            SurfaceView surface = this.surface;
-            boolean failed = false;
-            try {
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-                // The view is set first, and attachViews runs only when the outputs are not
-                // already attached, so a recreated surface is not attached twice.
-                mediaPlayer.getVLCVout().setVideoView(surface);
-                if (!mediaPlayer.getVLCVout().areViewsAttached()) {
-                    mediaPlayer.getVLCVout().attachViews();
-                }
-            } catch (Throwable e) {
-                failed = true;
-            }
-            // The report is made outside the catch, so an exception thrown by reportError itself
-            // is not swallowed here.
-            if (failed) {
+            // The report is made outside the helper's catch, so an exception thrown by
+            // reportError itself is not swallowed here.
+            if (!attachOutputs(player.mediaPlayer)) {
+                attachFailed = true;
                 player.reportError(ErrorCategory.ENGINE, "VLC video output is unavailable.", null);
             }
         }
     }
 
+    /** Sets the view and attaches the outputs; returns false when either step throws. */
+    private boolean attachOutputs(MediaPlayer mediaPlayer) {
+        SurfaceView surface = this.surface;
+        try {
+            // The view is set first, and attachViews runs only when the outputs are not already
+            // attached, so a recreated surface or a retry is not attached twice.
+            mediaPlayer.getVLCVout().setVideoView(surface);
+            if (!mediaPlayer.getVLCVout().areViewsAttached()) {
+                mediaPlayer.getVLCVout().attachViews();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // A failure belongs to the surface that is going away; the next one gets its own attempt.
+        attachFailed = false;
         MediaPlayer mediaPlayer = player.mediaPlayer;
         try {
             // Detaches only when VLC reports the views attached, so a second destroy does not
